Hiding the color controls by tapping the screen does not survive a rotation or other configuration change. The activity comes back with the picker, back icon and banner showing again. The hidden or shown state should carry over to the recreated screen.

Tapping the colored view calls toggleControls, which switches the banner, the back icon and the picker panel between GONE and VISIBLE together. Nothing records that state. When the activity is recreated, onCreate inflates the layout again, so the three views return to their layout defaults. That means the controls reappear every time the phone is turned. The color itself already survives, because onPause saves currentColor and onCreate reads it back from the store. Only the visibility is lost.

The natural home for this is the instance state Bundle that onCreate already receives and ignores. It is per-recreation state, not a user preference, so it does not belong in the stored preferences. I will save one boolean in onSaveInstanceState, computed from pickerLl.getVisibility() rather than isShown. Checking the panel alone is enough because the three views always switch together. In onCreate I then hide the three views directly. I deliberately do not call toggleControls there. It relies on pickerLl.isShown(), which walks the parent chain and returns false before the window is attached, so during onCreate it would take the "show" branch instead of hiding.

For example, today: the controls are visible, the user taps the screen so they become GONE, then rotates. The new instance shows all three controls again. With the change, the saved flag is true and all three stay GONE after the rotation. A fresh launch has a null savedInstanceState and keeps today's behaviour of showing the controls. The key is a plain constant string, and the override calls super first so whatever the base activity saves is kept.

The base activity may set bannerAdFl visible again when an ad loads; that still has to be checked. A Robolectric test should hide the controls via onClick on screenV, recreate the activity, and assert that pickerLl and backIv are GONE. A second case should check that a fresh launch still shows them.

@@ -106,6 +106,14 @@
         picker.setOnColorSelectedListener(color -> onPickerColorChanged(color));
         saturationbar.setOnSaturationChangedListener(color -> onSaturationChanged(color));
         valuebar.setOnValueChangedListener(color -> onValueChanged(color));
+
+        // Controls hidden before a recreation (for example a rotation) stay hidden. isShown is not
+        // reliable before the window is attached, so the views are hidden directly.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)){
+            bannerAdFl.setVisibility(View.GONE);
+            backIv.setVisibility(View.GONE);
+            pickerLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,6 +149,15 @@
         super.onPause();
     }
 
+    static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel is checked; the banner and back icon always switch with it.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, pickerLl.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     protected ViewGroup getAdContainer() {
         return bannerAdFl;
